The hot book list header can show stale, tappable entries. When the header is filled once with four lists and later refreshed with fewer, the slots past the new count keep the old cover, name and tap target. Tapping one opens a book list that is no longer among the hot ones. An empty list also leaves all four old entries in place.

After any refresh, the header should show exactly the lists it was given. Slots without a list should be blank and should do nothing when tapped. A missing response should still leave the header as it is.

Today `setData` fills the four slots one by one. Each slot is guarded by its own size check, from `size() > 0` up to `size() > 3`. Inside a guard the slot gets the click listener, the `BookSet` as its tag, the name text and an image load through `ImageLoader`. Nothing happens when a guard fails. The comment above the checks says so plainly: slots with no matching item keep whatever an earlier call put there. That is fine the first time the header is filled. It is wrong whenever the header is filled again with a shorter list.

Take a first call with four lists A, B, C and D, then a second call with E and F only. Under the present lines the header shows E, F, C, D. Slots three and four still carry C and D as tags and still have the listener, so `onClick` builds an intent with C's id and opens a list that the server no longer reports as hot. A second call with an empty `getBlset()` changes nothing at all, and all four old entries stay up and clickable. The header probably gets refreshed: the fragment keeps one `headView` and calls `setData(hotBookSet)` on it. So this is a real path, not a theoretical one.

The fix I want is that a slot without a matching item is emptied. That applies to the missing branch of each of the four size checks. Emptying means:
- cancel any cover load still in flight for that `ImageView`, so a slow earlier request cannot paint a stale cover after the clear;
- set the image drawable to null;
- set the name text to null, which a `TextView` shows as empty;
- drop the tag;
- remove the listener with `setOnClickListener(null)`.

Removing the listener alone does not make the view unclickable again, because `setOnClickListener` had switched clickable on. So I also call `setClickable(false)`. That keeps the slot from showing a pressed state and keeps it in the same state as a slot that was never filled. `cancelDisplayTask` belongs to the image library the file already uses, so no new import is needed.

I could hide the surplus slots with `setVisibility` instead. The four slots come from one inflated header layout, though, and hiding one would probably let its siblings move or stretch. That would change the header's look in a way nobody asked for. Clearing keeps the layout fixed and only takes away the content. I could also pull the fill-or-clear logic into a shared helper that takes a view, image, text and set. The file's style repeats the same block per slot with numbered fields, and an else branch next to each existing block keeps that style and keeps the change local. So I add the else branches inline.

The null cases stay as they are. A null `HotBookSet` or a null list still skips the whole block, and the comment there still holds. A failed or absent response probably arrives as null, and wiping a good header because of a failed refresh would be worse than keeping it. An empty but present list now clears all four slots, because every size check fails and each else branch runs. A list longer than four still fills four slots and ignores the rest. The comment that promised stale slots stay as they were has to be rewritten to say they are emptied. The comment about listener and tag being set together stays true: they are now also cleared together, so `onClick` still only ever runs for a slot whose tag is a `BookSet`.

With the new lines, the A B C D then E F sequence gives E and F in slots one and two, as before. Slots three and four now have no image, no text, no tag and are not clickable, so tapping them starts nothing. Calling with A B C D, then with an empty list, then with A B C D again gives a blank header in the middle and a full, clickable one at the end. That works because the fill branch sets the listener, and with it clickable, back on.

A test should fill the view with four sets, then call `setData` with two. It should assert that the third and fourth slot views have a null tag, are not clickable, and that their name views hold empty text, while slots one and two carry the new sets. A second case should pass an empty list and expect all four slots cleared. A third should pass a null `HotBookSet` after a fill and expect the filled state untouched.

@@ -67,8 +67,9 @@
         // A null HotBookSet or a null list leaves every slot as it was.
         if (hotBookSet != null && hotBookSet.getBlset() != null) {
             // Each size check guards one index, so a list of two fills slots one and two only, and
-            // items past the fourth are ignored. Slots with no matching item keep whatever an
-            // earlier call put there.
+            // items past the fourth are ignored. A slot with no matching item is emptied: its
+            // pending cover load is cancelled, its cover and name are cleared, and it loses its
+            // tag and click listener, so nothing from an earlier call stays on screen or opens.
             if (hotBookSet.getBlset().size() > 0) {
                 BookSet set = hotBookSet.getBlset().get(0);
                 // The listener and the tag are set together, so onClick can rely on every
@@ -77,6 +78,13 @@
                 set1View.setTag(set);;
                 set1NameTv.setText(set.getName());
                 ImageLoader.getInstance().displayImage(set.getIcon(), set1Img, ImageLoaderOptions.bookCover);
+            } else {
+                set1View.setOnClickListener(null);
+                set1View.setClickable(false);
+                set1View.setTag(null);
+                set1NameTv.setText(null);
+                ImageLoader.getInstance().cancelDisplayTask(set1Img);
+                set1Img.setImageDrawable(null);
             }
             
             if (hotBookSet.getBlset().size() > 1) {
@@ -85,6 +93,13 @@
                 set2View.setTag(set);;
                 set2NameTv.setText(set.getName());
                 ImageLoader.getInstance().displayImage(set.getIcon(), set2Img, ImageLoaderOptions.bookCover);
+            } else {
+                set2View.setOnClickListener(null);
+                set2View.setClickable(false);
+                set2View.setTag(null);
+                set2NameTv.setText(null);
+                ImageLoader.getInstance().cancelDisplayTask(set2Img);
+                set2Img.setImageDrawable(null);
             }
             
             if (hotBookSet.getBlset().size() > 2) {
@@ -93,6 +108,13 @@
                 set3View.setTag(set);;
                 set3NameTv.setText(set.getName());
                 ImageLoader.getInstance().displayImage(set.getIcon(), set3Img, ImageLoaderOptions.bookCover);
+            } else {
+                set3View.setOnClickListener(null);
+                set3View.setClickable(false);
+                set3View.setTag(null);
+                set3NameTv.setText(null);
+                ImageLoader.getInstance().cancelDisplayTask(set3Img);
+                set3Img.setImageDrawable(null);
             }
             
             if (hotBookSet.getBlset().size() > 3) {
@@ -101,6 +123,13 @@
                 set4View.setTag(set);;
                 set4NameTv.setText(set.getName());
                 ImageLoader.getInstance().displayImage(set.getIcon(), set4Img, ImageLoaderOptions.bookCover);
+            } else {
+                set4View.setOnClickListener(null);
+                set4View.setClickable(false);
+                set4View.setTag(null);
+                set4NameTv.setText(null);
+                ImageLoader.getInstance().cancelDisplayTask(set4Img);
+                set4Img.setImageDrawable(null);
             }
                 
         }
